The lay logic in the nest's server tick repeats itself. Three separate branches fill a cauldron below with the same two calls: set the block, then announce the change. The "fill the tank once per item" loop is written out twice, for liquid eggs and for water bottles. The "push a list into the inventory below" lambda appears twice in a row. The water and lava egg branches differ only in the target state.

Tidy this so each of these steps is written once. Nests must behave exactly as they do now: the same fills, the same items used up, and the same leftovers stored or spilled.

The tick method does three jobs when the countdown hits 0. It pours liquids into whatever sits below, it pushes items into an inventory below, and it keeps or spills the rest. Most of the length comes from the first two jobs. The same small steps are spelled out again for each item type, not from any real difference between the cases.

The cauldron case is the clearest. Placing a new cauldron state takes two calls: m_46597_ at posBelow, then m_220407_ with GameEvent.f_157792_ and a context built from the new state. Those two lines appear in the water egg branch, again in the lava egg branch, and a third time in the water bottle branch. The egg branches are otherwise the same: each builds a state, sets it, fires the event and shrinks the drop by one. Only the state differs. Water uses the layered cauldron at level 3. Lava uses the lava cauldron's default state. Any other fluid does nothing.

I plan to pull the two calls into one private static helper that takes the level, the position and the new state. In the egg branch, the water or lava test will only choose the state. The state starts as null. If the fluid is neither water nor lava it stays null, and the helper call and the single m_41774_(1) run only when a state was chosen. This keeps the present rule that an egg of any other fluid leaves both the cauldron and the drop untouched.

I am keeping the shrink out of the cauldron helper on purpose. The bottle branch looks like it wants the same "place and shrink" pair, but it does not. There the bottle is used up even when newLevel reaches 4 and the block is left alone. A helper that shrank the drop would either break that rule or need a flag. So the helper only sets the block and fires the event. Each caller decides about the item, and the comment about a bottle being used up over a full cauldron stays true.

The tank case is the second duplicate. Both liquid eggs and water bottles loop from the drop's m_41613_ down to 1. On each pass they call fill on lazyFluid.resolve().get() with EXECUTE and shrink the drop by one when the result is above 0. The only difference is the FluidStack: the egg's fluid at 1000, or water at 333. I will move that loop into a second helper that takes the drop, the LazyOptional and the FluidStack. It will keep resolving the optional on each pass, as now. Resolving once before the loop would be a small behaviour change for a handler that gets invalidated mid-loop, and this is meant to be a pure tidy-up. The FluidStack is still built once per drop and reused on every pass, as both branches do today.

The third duplicate is at the push into the inventory below. Two lines call replaceAll with the same lambda: map the LazyOptional of the item handler through ItemHandlerHelper.insertItemStacked, fall back to ItemStack.f_41583_. One runs on the stored stacks and the other on the drops. A third helper takes a List of ItemStack and the LazyOptional and runs that replaceAll. The two call sites shrink to one line each, in the same order: stored items first, then drops. getStacks() on the handler probably returns the handler's NonNullList. That is a List whose set writes straight into the slots, so replaceAll still bypasses onContentsChanged as before. The comment above those lines stays accurate.

I considered a broader restructuring, such as splitting the whole lay step into its own method or building a table of fluid to cauldron state. The table does not fit, because the bottle branch reads the current cauldron level and the egg branch ignores it. Moving the whole lay out of serverTick would also drag the early return on an empty drop list into the new method. Today that return skips m_6596_ for the tick, even after a grow-up. Moving it would mean either changing that or threading a result back, which is more than this task asks for. Three narrow helpers remove the repetition and leave the control flow of serverTick as it is.

No new imports are needed. List, LazyOptional, IFluidHandler, IItemHandler, FluidStack, ItemHandlerHelper, GameEvent, Level, BlockPos and BlockState are all imported already. The helpers go just before m_58483_ as private statics, because serverTick is static and works through the tileEntity parameter rather than this. Being private, they change nothing for other classes. The block's ticker lambda still calls serverTick with the same signature.

Take one water liquid egg drop of size 2 over an empty cauldron. Today the water branch sets a layered cauldron at level 3, fires the event and shrinks the drop to 1. That one leftover egg then reaches the item push and storage steps. Under the new lines, the chosen state is the same level-3 cauldron, the helper makes the same two calls, and the drop shrinks to 1 in the caller. Nothing downstream can tell the difference. A lava egg over a cauldron gives the lava cauldron state and a shrink by one in both versions. An egg of some third fluid leaves newState null and does nothing, as the present if and else-if chain does.

Now take two water bottles in one lay over a cauldron at level 1, with downState read once before the loop. Today each bottle computes newLevel as 2, sets level 2 and is used up, so both count from the original level. The new lines compute the same newLevel from the same downState and pass the same state to the helper. Each bottle is still shrunk once outside the newLevel check. Over a tank that accepts everything, a drop of 3 bottles today calls fill three times with 333 water and ends at size 0. The helper runs the same three calls and reaches the same 0. If the tank refuses everything, every pass returns 0 and the drop keeps its 3 items in both versions.

A test should pin down the behaviours most at risk in this reshuffle. A water egg over a cauldron leaves a level-3 cauldron and one fewer egg. A lava egg leaves a lava cauldron. A bottle over a level-3 cauldron is still used up without changing the block. A tank that accepts only one fill uses up exactly one item of a multi-item drop. When an inventory sits below, stored slots are emptied into it before the new drops, and anything refused stays in the nest or spills when spurtingChamber is on. The existing test that builds a nest, saves it and reloads it through m_142466_ should not be affected, since saving and loading are not touched.

@@ -408,28 +408,22 @@
                                 // Only one item of the drop goes into a cauldron, whatever the
                                 // drop's m_41613_. The cauldron is replaced whatever it held
                                 // before.
+                                // Eggs of any other fluid leave the cauldron and the drop alone.
+                                BlockState newState = null;
                                 if (egg.fluidType == Fluids.f_76193_) {
-                                    BlockState newState = Blocks.f_152476_.m_49966_().m_61124_(LayeredCauldronBlock.f_153514_, 3);
-                                    level.m_46597_(posBelow, newState);
-                                    level.m_220407_(GameEvent.f_157792_, posBelow, GameEvent.Context.m_223722_(newState));
-                                    drop.m_41774_(1);
+                                    newState = Blocks.f_152476_.m_49966_().m_61124_(LayeredCauldronBlock.f_153514_, 3);
+                                } else if (egg.fluidType == Fluids.f_76195_) {
+                                    newState = Blocks.f_152477_.m_49966_();
                                 }
-                                else if (egg.fluidType == Fluids.f_76195_) {
-                                    BlockState newState = Blocks.f_152477_.m_49966_();
-                                    level.m_46597_(posBelow, newState);
-                                    level.m_220407_(GameEvent.f_157792_, posBelow, GameEvent.Context.m_223722_(newState));
+                                if (newState != null) {
+                                    setCauldronState(level, posBelow, newState);
                                     drop.m_41774_(1);
                                 }
                             } else if (lazyFluid.isPresent()) {
-                                FluidStack fluidStack = new FluidStack(egg.fluidType, 1000);
                                 // Each item tries to fill 1000 units. Any fill above 0 uses up the
                                 // item, even a partial one. Items the handler refuses stay in the
                                 // drop.
-                                for (int i = drop.m_41613_(); i > 0; i--) {
-                                    if (lazyFluid.resolve().get().fill(fluidStack, IFluidHandler.FluidAction.EXECUTE) > 0) {
-                                        drop.m_41774_(1);
-                                    }
-                                }
+                                emptyIntoTank(drop, lazyFluid, new FluidStack(egg.fluidType, 1000));
                             }
                         }
                         else if (drop.m_150930_(Items.f_42589_)) {
@@ -441,9 +435,7 @@
                                     // result is 4, so the block is not changed.
                                     int newLevel = (downState.m_61138_(LayeredCauldronBlock.f_153514_) ? downState.m_61143_(LayeredCauldronBlock.f_153514_) : 0) + 1;
                                     if (newLevel < 4) {
-                                        BlockState newState = Blocks.f_152476_.m_49966_().m_61124_(LayeredCauldronBlock.f_153514_, newLevel);
-                                        level.m_46597_(posBelow, newState);
-                                        level.m_220407_(GameEvent.f_157792_, posBelow, GameEvent.Context.m_223722_(newState));
+                                        setCauldronState(level, posBelow, Blocks.f_152476_.m_49966_().m_61124_(LayeredCauldronBlock.f_153514_, newLevel));
                                     }
                                     // The bottle is used up even when the cauldron was already at
                                     // 3 and did not change.
@@ -451,12 +443,7 @@
                                 } else if (lazyFluid.isPresent()) {
                                     // Each bottle tries to fill 333 units, and it is used up on
                                     // any fill above 0.
-                                    FluidStack fluidStack = new FluidStack(Fluids.f_76193_, 333);
-                                    for (int i = drop.m_41613_(); i > 0; i--) {
-                                        if (lazyFluid.resolve().get().fill(fluidStack, IFluidHandler.FluidAction.EXECUTE) > 0) {
-                                            drop.m_41774_(1);
-                                        }
-                                    }
+                                    emptyIntoTank(drop, lazyFluid, new FluidStack(Fluids.f_76193_, 333));
                                 }
                             }
                         }
@@ -470,8 +457,8 @@
                             // keeps only what the inventory below refused. replaceAll writes the
                             // stacks directly, without onContentsChanged, so the updates come from
                             // the sendRenderUpdates and m_6596_ calls below.
-                            tileEntity.storedItems.getStacks().replaceAll(stack -> lazyItem.map(handler -> ItemHandlerHelper.insertItemStacked(handler, stack, false)).orElse( ItemStack.f_41583_));
-                            drops.replaceAll(stack -> lazyItem.map(handler -> ItemHandlerHelper.insertItemStacked(handler, stack, false)).orElse( ItemStack.f_41583_));
+                            pushInto(tileEntity.storedItems.getStacks(), lazyItem);
+                            pushInto(drops, lazyItem);
                         }
                     }
 
@@ -495,6 +482,34 @@
         }
     }
 
+    /**
+     * Places a filled cauldron state below the nest and announces the block change. The caller
+     * decides whether the drop is used up.
+     */
+    private static void setCauldronState(Level level, BlockPos posBelow, BlockState newState) {
+        level.m_46597_(posBelow, newState);
+        level.m_220407_(GameEvent.f_157792_, posBelow, GameEvent.Context.m_223722_(newState));
+    }
+
+    /**
+     * Tries to fill the tank once for each item in the drop and uses up one item for every fill
+     * above 0. Items the tank refuses stay in the drop.
+     */
+    private static void emptyIntoTank(ItemStack drop, LazyOptional<IFluidHandler> lazyFluid, FluidStack fluidStack) {
+        for (int i = drop.m_41613_(); i > 0; i--) {
+            if (lazyFluid.resolve().get().fill(fluidStack, IFluidHandler.FluidAction.EXECUTE) > 0) {
+                drop.m_41774_(1);
+            }
+        }
+    }
+
+    /**
+     * Replaces each stack in the list with the part that the inventory below refused.
+     */
+    private static void pushInto(List<ItemStack> stacks, LazyOptional<IItemHandler> lazyItem) {
+        stacks.replaceAll(stack -> lazyItem.map(handler -> ItemHandlerHelper.insertItemStacked(handler, stack, false)).orElse( ItemStack.f_41583_));
+    }
+
     @Nullable
     @Override
     public Packet m_58483_() {
